The sub-video result-show event opens a trace section and closes it only if everything in between succeeds. If finding the current view, building the parameters or logging the event throws, the section stays open and the trace misreports what follows. The event itself is also assembled in one very long positional call of bare nulls and an unexplained number, so a misplaced argument is easy to miss in review. Please make the section close however the run ends, and make the assembly of the event readable. The logged values, the exceptions that reach the caller and the way the class is constructed must stay the same.

The run calls TraceLogger.begin with a section name, does its work, and calls TraceLogger.end with the same name just before returning Unit. Nothing protects that second call. Everything in between can throw: _03aS.LIZIZ(obj), the tracker's viewProvider, renderData.getCardType(), the buildAwemeParams call and logResultShow. When any of them does, control leaves the method and end is never reached. Begin and end presumably have to pair up for the trace to nest correctly, so one failed show event can distort the sections recorded after it.

The second weakness is how the event is put together. A single line passes the view, the aweme, the literal "0", the card type, a null, the content type, the converted position, the search result id, five more nulls and the number 16144. Several neighbouring arguments are null, and others are probably plain strings, so a swap could easily compile. The section name is also written out twice, and a change to one copy alone would unbalance the trace even when the run succeeds.

The number deserves a comment instead of a guess. Counting the arguments after ParamsEnricher.INSTANCE from zero, the nulls sit at 4 and at 8 to 12. In 16144 exactly those bits are set, plus bit 13, which matches no argument in this call. That looks like a mask telling the builder which arguments to fill in itself. I keep the value exactly as it is, give it a name, and say next to it that the nulls and the mask belong together. I do not drop bit 13: what the builder does with it would have to be checked first, and that is not needed here.

For the trace, a try/finally is the smallest thing that covers every exit. Begin stays in front of the try, so a section that never opened is not closed. Catching the exception and logging it would also balance the trace, but it would hide failures that propagate today, and a lost show event would then go unnoticed. With finally, the original exception still leaves the method, provided end itself does not throw.

For the event, I move the assembly into a private method with the arguments grouped over several lines. I pass the builder's result straight on to logResultShow instead of storing it, so the code does not have to commit to a type for it. Only the view gets a local, because it was already the first argument to be computed and it needs a cast. The card type, the position and the search_result_id lookup stay inside the call, so they are still evaluated in the same order. The "0" stays a literal: I can see that it is constant, but not enough to give it an honest name.

Take contentType "video", position 2 and a params map whose search_result_id is "abc". Both the present and the new lines pass the current view, the aweme, "0", the card type, "video", the result of _05fR.LJ(2) and "abc", with the same nulls and 16144, and both return Unit.INSTANCE. If the map has no search_result_id, both pass null in that place. Now let viewProvider throw an IllegalStateException. Today begin has run, end has not, and the exception leaves the method. With the new lines the same exception leaves the method, but end has run with the matching name.

The answer card constructs this class with params, tracker, aweme, data, "video", an index and a null continuation. The constructor and the public fields keep their shape, so that construction needs no change. The view is still requested during the run and not at construction, which matters because the event is meant to describe the view that is current when it is logged.

A test should pin down two things. On a normal run, one begin and one end carry the same section name, and the builder receives each value in its present position, including a null for a missing search_result_id. With a viewProvider that throws, the same exception comes out, logResultShow is not reached, and end has still been called once. The second case fails on the present lines.

@@ -3,7 +3,8 @@
  * with ParamsEnricher.buildAwemeParams from the tracker's current view, the aweme, the card type,
  * the content type, the converted position and the search result id, and hands them to
  * logResultShow together with the original params. Unlike the show-video path, it adds no group_id
- * or list_item_id keys.
+ * or list_item_id keys. The run sits inside one trace section, which is closed even when building
+ * or logging the event fails.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 
 @_0ACI(c = "com.ss.android.ugc.aweme.search.pages.result.aigc.ui.Top1AIGCMobHostDelegate$mobSubVideoShow$1", f = "Top1AIGCMobHostDelegate.kt", l = {}, m = "invokeSuspend")
 public final class MobSubVideoShowContinuation extends _03X7 implements Function2<_03W0, _03X3<? super Unit>, Object> {
+    private static final String TRACE_SECTION = "Top1AIGCMobHostDelegate@29b3.mobSubVideoShow$1";
+
+    // Last argument of buildAwemeParams. Counting the arguments after INSTANCE from 0, its bits cover
+    // every null passed in logSubVideoShow (4 and 8 to 12), so change the nulls and the mask together.
+    private static final int OMITTED_ARGUMENTS_MASK = 16144;
+
     public final String contentType;
     public final int position;
     public final SearchExposureTracker tracker;
@@ -48,6 +55,25 @@
         this.renderData = searchPovCardRenderData;
     }
 
+    private void logSubVideoShow() {
+        // Asked for during the run, not at construction, so the event describes the current view.
+        View currentView = (View) this.tracker.viewProvider.invoke();
+        // A missing "search_result_id" key passes null. The enriched map goes straight into the log
+        // call without being stored.
+        ParamsEnricher.logResultShow(this.params, ParamsEnricher.buildAwemeParams(
+                ParamsEnricher.INSTANCE,
+                currentView,
+                this.aweme,
+                "0",
+                this.renderData.getCardType(),
+                null,
+                this.contentType,
+                _05fR.LJ(this.position),
+                this.params.get("search_result_id"),
+                null, null, null, null, null,
+                OMITTED_ARGUMENTS_MASK));
+    }
+
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> continuation) {
         // Arguments are passed in constructor order, which differs from field order; swapping them
@@ -57,14 +83,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("Top1AIGCMobHostDelegate@29b3.mobSubVideoShow$1");
-        _03Y4.LJFF();
-        _03aS.LIZIZ(obj);
-        // viewProvider is called at run time, and a missing "search_result_id" key passes null.
-        // The enriched map goes straight into the log call without being stored.
-        ParamsEnricher.logResultShow(this.params, ParamsEnricher.buildAwemeParams(ParamsEnricher.INSTANCE, (View) this.tracker.viewProvider.invoke(), this.aweme, "0", this.renderData.getCardType(), null, this.contentType, _05fR.LJ(this.position), this.params.get("search_result_id"), null, null, null, null, null, 16144));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("Top1AIGCMobHostDelegate@29b3.mobSubVideoShow$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            _03Y4.LJFF();
+            _03aS.LIZIZ(obj);
+            logSubVideoShow();
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+        return Unit.INSTANCE;
     }
 }
